Layouts can only bind still images. The `imageUrl` adapter takes `circleCrop` and `cornerRadius` and nothing else, so a screen that shows a GIF, rounds only some corners or wants its own placeholder has to leave data binding and call a loader from code. Let layouts ask for these through three optional attributes, `isGif`, `cornerType` and `imagePlaceholder`, which work together with the existing ones, so a GIF can also be a circle. The GIF and rounded-corner loaders should accept the same choices from code. Layouts and calls that use none of this must behave exactly as today.

The adapter `bindImageUrl` is the only way a layout reaches the loaders here, and it understands three attributes: `imageUrl`, `circleCrop` and `cornerRadius`. From them it picks `loadCircleImage`, `loadImageWithRoundedCorners` or `loadImage`, and all three are for still images. `loadGif` sits just below it, but no combination of attributes leads there. A screen with a bound GIF therefore needs a view reference and a call from Kotlin, even when everything else on it is bound.

The path matters as much as the animation. The comment at the top says still images come from api/images and GIFs from api/files. A layout that puts a GIF's hash into `imageUrl` today is sent to the still loaders, so the hash is looked up in the wrong place. The layout has to state which kind it holds, because nothing in the hash itself tells the adapter.

There are two smaller gaps of the same sort. `loadImageWithRoundedCorners` already takes a `cornerType`, yet the adapter never passes one, so a bound card image cannot round only some of its corners. The placeholder is also chosen by the adapter or the loader, never by the layout. A bound image without circle crop always shows `ic_video_placeholder`, even in a place where that picture makes no sense.

I want to extend the one adapter instead of writing a second one for GIFs. A separate GIF adapter would need its own URL attribute and its own copy of the circle and corner attributes, and a layout that sometimes shows a GIF and sometimes a still would have to switch between two sets. With `isGif` as one more attribute, the same view can bind it to a value, and the other attributes keep their meaning either way.

Since the adapter uses `requireAll = false`, data binding fills in whatever the layout leaves out. That gives natural absent values: null for `cornerType`, false for `isGif`, and 0 for `imagePlaceholder`. I read null as `CornerType.ALL`, which is what a rounded image gets today because the adapter leaves that argument out. Zero is never a real resource id, so it can safely mean that the layout made no choice. The same values serve as Kotlin defaults, so a direct call with the old arguments still compiles.

I considered taking the placeholder as a drawable object, which would let a layout write a drawable expression directly. The loaders all work with resource ids, though, and `loadImage` is already called with one. An id also covers a mipmap as easily as a drawable. The cost is that a layout has to import the `R` class to name the resource, which I think is acceptable for an attribute that stays optional.

When no placeholder is given, each branch has to fall back to the picture it shows now. Rounded and plain stills keep `ic_video_placeholder`, and GIFs keep `ic_image_placeholder`, as `loadGif` does. For a circular still I pass `ic_image_placeholder` explicitly, and that has to equal the default `loadCircleImage` applies by itself, since today's call leaves the argument out. A small private helper, `placeholderOrDefault`, holds the rule about zero so that it is not written out four times.

A plain layout shows the compatibility clearly. With `imageUrl` set to "a1b2" and nothing else, the present code sees `circleCrop` false and `cornerRadius` 0, and calls `loadImage` with "a1b2" and `ic_video_placeholder`. Under the new code `isGif` is false and `imagePlaceholder` is 0, so it reaches the same last branch, the helper returns `ic_video_placeholder`, and the call is the same. If the layout also names a placeholder of its own, that id goes to `loadImage` instead.

A rounded GIF shows the gain. Take "a1b2" with a `cornerRadius` of 8.7. Today the only possible result is `loadImageWithRoundedCorners` with 8 pixels, a still request. With `isGif` true, the new code calls `loadGif` with "a1b2", 8, `CornerType.ALL` and `ic_image_placeholder`. The fraction is cut in the same way, so a GIF and a still with the same attributes get the same corners.

The circular GIF has no loader at the moment, as `loadGif` always crops to the centre and rounds. If the adapter ignored `circleCrop` for GIFs, the attribute would silently do nothing, which is worse than not offering it. So I add `loadCircleGif`, which requests the file URL as a GIF and uses Glide's own `circleCrop`, and circle crop keeps winning over a corner radius for both kinds. I make it public like the other loaders, so code can use it too.

A GIF with no radius needs no loader of its own. It goes to `loadGif` with 0, which I expect to give square corners after the centre crop; that depends on `RoundedCornersTransformations` treating a zero radius as no rounding, and it is worth confirming on a device. A negative radius is treated as no rounding today because of the `cornerRadius > 0F` check. The GIF branch has no such check, so I raise the radius to at least 0 before converting it. For stills this alters nothing, because the rounded branch is only taken for positive values.

`loadGif` gains a corner type and a placeholder, and `loadImageWithRoundedCorners` gains a placeholder, each at the end and with today's value as the default. Kotlin calls with the old arguments keep compiling and keep their result. A call from Java, or a function reference to either loader, would not get the defaults, so a quick search for those is sensible; I think they are unlikely here. I leave the Glide chains in the loaders as they are: folding them into one generic builder would touch requests that already do the right thing.

The comments have to follow. The one at the top says the adapter picks one loader by shape alone, the one on the adapter speaks of three attributes, and the one on `loadImageWithRoundedCorners` presents the choice of corners as what sets it apart from `loadGif`. All three would become wrong. It also needs checking that no other adapter for image views already claims an attribute called `cornerType`, `isGif` or `imagePlaceholder`.

Tests should first pin down the old combinations: plain, rounded and circular stills with no new attribute must give the same URL and placeholder as before. Then come the new ones: a GIF with a radius, a GIF with `circleCrop` and a radius together, where the circle must win, and a GIF with neither, each requested from api/files. One still with a partial `cornerType` and one image of each kind with its own `imagePlaceholder` complete the set. Because the server address can be pointed elsewhere for a test, a local server that records the requested paths is probably the simplest way to check the URLs.

@@ -1,9 +1,9 @@
 /*
  * Loads images into ImageView through Glide, building each request URL from a hash appended to the
  * files server address. Still images use the api/images path, and GIFs use api/files. The
- * data-binding adapter picks one loader from the layout attributes: circle crop first, then
- * rounded corners, otherwise a plain centre-cropped load. A separate helper maps screen density to
- * an ImageSize tier.
+ * data-binding adapter picks the still or the GIF loaders from the layout attributes, and then the
+ * shape: circle crop first, then rounded corners, otherwise a plain centre-cropped load. A separate
+ * helper maps screen density to an ImageSize tier.
  */
 package ir.ralvevel.app.util.extension
 
@@ -19,33 +19,78 @@
 import ir.ralvevel.app.util.glide.RoundedCornersTransformations.CornerType
 
 /**
- * With requireAll = false, a layout may set any subset of the three attributes. Data binding
- * passes default values for the missing ones, so cornerRadius becomes 0 and no rounding applies.
+ * With requireAll = false, a layout may set any subset of the six attributes. Data binding passes
+ * default values for the missing ones:
+ * - cornerRadius becomes 0 and no rounding applies.
+ * - cornerType becomes null and a corner radius applies to all corners.
+ * - isGif becomes false and imageUrl is taken as the hash of a still image.
+ * - imagePlaceholder becomes 0 and the usual placeholder for that kind of image is shown.
  */
 @BindingAdapter(
-    value = ["imageUrl", "circleCrop", "cornerRadius"],
+    value = [
+        "imageUrl",
+        "circleCrop",
+        "cornerRadius",
+        "cornerType",
+        "isGif",
+        "imagePlaceholder",
+    ],
     requireAll = false
 )
 fun ImageView.bindImageUrl(
     imageUrl: String?,
     circleCrop: Boolean = false,
     cornerRadius: Float,
-) {
-    // Circle crop wins even when a corner radius is also set. A radius such as 8.7 is cut to 8
-    // pixels by toInt.
-    if (circleCrop) {
-        loadCircleImage(imageUrl)
+    cornerType: CornerType? = null,
+    isGif: Boolean = false,
+    @DrawableRes imagePlaceholder: Int = 0,
+) {
+    // A radius such as 8.7 is cut to 8 pixels by toInt, and a negative one means no rounding.
+    val cornerInPixel = cornerRadius.coerceAtLeast(0F).toInt()
+    val roundedCorners = cornerType ?: CornerType.ALL
+    // Circle crop wins even when a corner radius is also set, for GIFs and still images alike.
+    if (isGif) {
+        val placeholder = placeholderOrDefault(imagePlaceholder, R.drawable.ic_image_placeholder)
+        if (circleCrop) {
+            loadCircleGif(imageUrl, placeholder)
+        } else {
+            loadGif(imageUrl, cornerInPixel, roundedCorners, placeholder)
+        }
+    } else if (circleCrop) {
+        loadCircleImage(
+            imageUrl,
+            placeholderOrDefault(imagePlaceholder, R.drawable.ic_image_placeholder)
+        )
     } else if (cornerRadius > 0F) {
-        loadImageWithRoundedCorners(imageUrl, cornerRadius.toInt())
+        loadImageWithRoundedCorners(
+            imageUrl,
+            cornerInPixel,
+            roundedCorners,
+            placeholderOrDefault(imagePlaceholder, R.drawable.ic_video_placeholder)
+        )
     } else {
-        loadImage(imageUrl, R.drawable.ic_video_placeholder)
+        loadImage(
+            imageUrl,
+            placeholderOrDefault(imagePlaceholder, R.drawable.ic_video_placeholder)
+        )
     }
 }
 
+/** A placeholder that the layout leaves out arrives as 0, which is never a resource id. */
+@DrawableRes
+private fun placeholderOrDefault(@DrawableRes placeholder: Int, @DrawableRes fallback: Int): Int {
+    return if (placeholder != 0) placeholder else fallback
+}
+
 /**
  * Rounding runs after CenterCrop, so the corners are cut on the already cropped frames.
  */
-fun ImageView.loadGif(hash: String?, cornerInPixel: Int) {
+fun ImageView.loadGif(
+    hash: String?,
+    cornerInPixel: Int,
+    cornerType: CornerType = CornerType.ALL,
+    @DrawableRes placeholder: Int = R.drawable.ic_image_placeholder,
+) {
     Glide
         .with(context)
         .asGif()
@@ -56,10 +101,23 @@
                 context = context,
                 cornerInPixel,
                 margin = 0,
-                cornerType = CornerType.ALL
+                cornerType = cornerType
             )
         )
-        .placeholder(R.drawable.ic_image_placeholder)
+        .placeholder(placeholder)
+        .into(this)
+}
+
+/**
+ * The GIF counterpart of loadCircleImage: every frame is cropped to a circle.
+ */
+fun ImageView.loadCircleGif(hash: String?, @DrawableRes placeholder: Int = R.drawable.ic_image_placeholder) {
+    Glide
+        .with(context)
+        .asGif()
+        .load(createFileUrlFromHash(hash))
+        .circleCrop()
+        .placeholder(placeholder)
         .into(this)
 }
 
@@ -132,13 +190,14 @@
 }
 
 /**
- * Uses the same crop-then-round order as loadGif, but for a still image, with a choice of which
- * corners to round and the video placeholder.
+ * Uses the same crop-then-round order as loadGif, but for a still image, and shows the video
+ * placeholder unless another one is given.
  */
 fun ImageView.loadImageWithRoundedCorners(
     hash: String?,
     cornerInPixel: Int,
     cornerType: CornerType = CornerType.ALL,
+    @DrawableRes placeholder: Int = R.drawable.ic_video_placeholder,
 ) {
     Glide
         .with(context)
@@ -152,7 +211,7 @@
                 cornerType = cornerType
             )
         )
-        .placeholder(R.drawable.ic_video_placeholder)
+        .placeholder(placeholder)
         .into(this)
 }
 
